A book carries its tracks and chapters with their times, and an episode carries its chapters, yet the models cannot say where a given time falls. Nothing turns a saved position into a track and an offset in it, or into the current chapter, and an episode's chapters are only raw JSON. Each screen or player part has to work this out alone, with its own handling of edges, order and missing lengths. We want one shared answer for books and episodes, covering both directions, chapter skipping, chapter end, time left and progress. Stored and sent data must not change.

The models already hold what is needed to place a time in a book. A track has a start offset and a duration, a chapter has a start and an end, and the book has an overall duration that may be null. What is missing is any rule that connects them. A position such as 120 seconds is just a number until somebody finds the track that covers it and subtracts that track's offset. Chapter and Track are plain data classes without a body, so that work falls to whoever holds the lists.

An episode is worse off. Its chapters are a list of JsonObject, so before anyone can compare a time with a start, they have to dig the start out of the JSON and decide what to do when it is absent. The typed Chapter class in the book model has the right shape, id, start, end and title, but nothing leads from the raw objects to it.

I want one small class that takes a length, tracks and chapters and answers every question about a time. A book and an episode each build one from their own fields. The obvious alternative is a set of lookup functions directly on the book media. I decide against that because the episode needs the same chapter rules, and copying them is how the two would drift apart. The class sits next to PlaybackItem, which already describes what is playing; this describes where in it we are.

Take a book of 150 seconds with tracks at offset 0 lasting 100 and offset 100 lasting 50, and chapters from 0 to 60 and from 60 to 150. Today 120 stays 120, and the reader must loop over both lists. With the timeline, 120 gives track index 1 with 20 seconds into it, and chapter index 1 with 60 seconds into it. Going back from track 1 at 20 seconds gives 120 again.

Edges deserve care. A time on a boundary belongs to the part that begins there, so 100 is the start of the second track and 60 the start of the second chapter. The very end, 150, must still belong to something, otherwise a finished book shows no chapter. I therefore let the last chapter run to the end of the whole, even if its own end is a fraction short of the book's duration.

Tracks and chapters differ when there are holes. Some file must always be playing, so a small rounding gap between two tracks counts as the earlier track, and its inner time stops at that track's duration. A gap between chapters is real information, so there the chapter index and the chapter time are null. Reporting the preceding chapter would put a wrong title on the screen.

I do not rely on the order of the incoming lists. Nothing in the declarations promises it, and a search for the last start at or before a time is wrong on an unsorted list. The timeline sorts both by start and exposes the sorted lists, so the indexes it returns have a definite meaning. A caller that builds a playlist should build it from those same lists, and I have to say so in the comment, because an index into the media's own list could point elsewhere.

Missing lengths are the subtle part. The book's duration can be null and the track's duration defaults to 0.0. If I clamp to a length of zero, every position collapses to the start, which would lose the listener's place. So zero means unknown. Without an overall duration I use the end of the last track, and only when that track has a duration itself. If that fails too, the start is the only bound, and time left and progress are null instead of an invented number.

A chapter can also lack a usable end, since the end defaults to 0.0. In that case it runs to the start of the following chapter, or to the end of the whole for the last one. For an episode of 90 seconds whose raw chapters start at 0 and 60 and have no ends, 30 falls into the first chapter, which ends at 60, and 75 falls into the second, which ends at 90.

Reading the raw episode chapters must not throw. One odd entry should not stop an episode from playing, so I read each field through a safe cast to JsonPrimitive and the OrNull accessors. An entry without a start cannot be placed and is dropped. A missing id becomes the entry's place in the list and a missing title becomes empty text. Decoding with the generated serializer is the other option, but it would give an entry without a start the default of 0.0 and so put a bogus chapter at the beginning.

Skipping back follows the habit of most players: once more than a few seconds of the chapter have played, it returns to the chapter's start, otherwise it goes to the one before. I make the threshold a parameter with three seconds as default. In the example book, 65 goes to 60 and 62 goes to 0. I decide this by chapter index, not by subtracting the threshold from the time, because subtraction jumps over a chapter that lasts only a second. Skipping forward returns null after the last start, so a button can be disabled.

The serialized form has to stay as it is. The session syncer uses the chapter's serializer to write its rows, so an extra field would end up in saved data. Everything I add to the serializable classes is a function or a property with only a getter, and such a property has no backing field, so the serialization plugin ignores it. Constructors keep their parameters, and existing calls that build an episode or a track compile unchanged. The raw chapters property of the episode keeps its type as well, with typed chapters available beside it.

An episode has no tracks in its timeline. It is a single audio file, so the time in the file equals the time in the episode, and the track index is null. The way back accepts that null and hands the time through, so the same player code works for both kinds. A track index that does not exist, on the other hand, is a programming error, and I let the list access fail instead of hiding it behind a plausible time.

Tests should pin the example book at 0, 60, 100, 120 and 150, at a negative time and past the end, and with its tracks given in reverse. They should cover a gap between chapters, an unknown duration, a chapter without an end and a raw chapter without a start. The trip from time to track and back belongs there, as do both sides of the three second threshold. One more check should encode a chapter and a track and confirm that no new keys appear.

@@ -4,8 +4,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
-
-// Kotlin app models: the signed-in user, its role, the stored session user, episodes, log lines.
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+
+// Kotlin app models: the signed-in user, its role, the stored session user, episodes, log lines,
+// and where a time falls in a book or an episode.
 
 @Serializable
 enum class UserRole {
@@ -60,7 +65,7 @@
     val refreshToken: String?,
 )
 
-// One episode of a podcast item's media.
+// One episode of a podcast item's media; timeline() places a time in it.
 @Serializable
 data class PodcastEpisode(
     val id: String = "",
@@ -78,10 +83,28 @@
     val duration: Double = 0.0,
     val size: Long = 0,
     val audioTrack: JsonObject? = null,
-    val chapters: List<JsonObject> = emptyList(),
+    val chapters: List<JsonObject> = emptyList(),  // as the server sends them; chapterList() reads them
     val addedAt: Long = 0,
     val updatedAt: Long = 0,
-)
+) {
+    // The chapters that tell where they start, in the order sent.
+    fun chapterList(): List<BookMedia.Chapter> =
+        chapters.mapIndexedNotNull { place, chapter -> readEpisodeChapter(chapter, place) }
+
+    // The running time of the episode; it is a single file, so there are no tracks in it.
+    fun timeline(): PlaybackTimeline = PlaybackTimeline(duration, chapters = chapterList())
+}
+
+// A chapter from its JSON, null when it has no start; a missing id becomes the place in the list.
+private fun readEpisodeChapter(json: JsonObject, place: Int): BookMedia.Chapter? {
+    val start = (json["start"] as? JsonPrimitive)?.doubleOrNull ?: return null
+    return BookMedia.Chapter(
+        id = (json["id"] as? JsonPrimitive)?.intOrNull ?: place,
+        start = start,
+        end = (json["end"] as? JsonPrimitive)?.doubleOrNull ?: 0.0,
+        title = (json["title"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
+    )
+}
 
 // A line of the server log list; level is null-free, time is null when the timestamp did not parse.
 data class LogLine(val index: Int, val level: LogLevel, val message: String, val time: String?)
@@ -163,7 +186,111 @@
 // What is playing: the item, and the episode for a podcast.
 data class PlaybackItem(val libraryItemId: String, val episodeId: String?)
 
-// The media of a book item: metadata, audio files, tracks (with their file) and chapters.
+// The running time of a book or an episode, cut into tracks (its files) and chapters. All times are in seconds;
+// a time outside the whole is taken as the nearest end. Indexes count in the sorted lists of this class.
+class PlaybackTimeline(
+    knownDuration: Double,
+    tracks: List<BookMedia.Track> = emptyList(),
+    chapters: List<BookMedia.Chapter> = emptyList(),
+) {
+    // Where a time falls. Without tracks trackIndex is null and trackTime is the time itself;
+    // between chapters chapterIndex and chapterTime are null.
+    data class Position(
+        val time: Double,
+        val trackIndex: Int?,
+        val trackTime: Double,
+        val chapterIndex: Int?,
+        val chapterTime: Double?,
+    )
+
+    // In playing order, whatever order they came in.
+    val tracks: List<BookMedia.Track> = tracks.sortedBy { it.startOffset }
+
+    // The whole length; when it is not given, the end of the last track; 0 when that does not tell it either.
+    val duration: Double =
+        if (knownDuration > 0.0) knownDuration
+        else this.tracks.lastOrNull()?.takeIf { it.duration > 0.0 }?.endOffset ?: 0.0
+
+    // In playing order; a chapter without a usable end runs to the next start, the last one to the end of the whole.
+    val chapters: List<BookMedia.Chapter> = chapters.sortedBy { it.start }.let { sorted ->
+        sorted.mapIndexed { place, chapter ->
+            if (chapter.end > chapter.start) chapter
+            else chapter.copy(end = maxOf(chapter.start, sorted.getOrNull(place + 1)?.start ?: duration))
+        }
+    }
+
+    // The time kept inside the whole; only the start bounds it while the length is unknown.
+    fun clamp(time: Double): Double = if (duration > 0.0) time.coerceIn(0.0, duration) else maxOf(0.0, time)
+
+    // The last track that starts at or before the time (the first when none does), null without tracks.
+    fun trackIndexAt(time: Double): Int? {
+        if (tracks.isEmpty()) return null
+        val at = clamp(time)
+        return maxOf(0, tracks.indexOfLast { it.startOffset <= at })
+    }
+
+    // The chapter of the time, null between chapters; the last chapter lasts to the end of the whole.
+    fun chapterIndexAt(time: Double): Int? {
+        val at = clamp(time)
+        val index = chapters.indexOfLast { it.start <= at }
+        if (index < 0) return null
+        return index.takeIf { it == chapters.lastIndex || at in chapters[it] }
+    }
+
+    fun positionAt(time: Double): Position {
+        val at = clamp(time)
+        val trackIndex = trackIndexAt(at)
+        val chapterIndex = chapterIndexAt(at)
+        return Position(
+            time = at,
+            trackIndex = trackIndex,
+            trackTime = trackIndex?.let { tracks[it].clamp(at - tracks[it].startOffset) } ?: at,
+            chapterIndex = chapterIndex,
+            chapterTime = chapterIndex?.let { at - chapters[it].start },
+        )
+    }
+
+    // The way back from a place in a track to the time in the whole; a null index means there are no tracks.
+    fun timeAt(trackIndex: Int?, trackTime: Double): Double {
+        if (trackIndex == null) return clamp(trackTime)
+        val track = tracks[trackIndex]
+        return clamp(track.startOffset + track.clamp(trackTime))
+    }
+
+    // When the chapter of the time ends, null between chapters or when the end is unknown.
+    fun chapterEndAt(time: Double): Double? {
+        val index = chapterIndexAt(time) ?: return null
+        return when {
+            index < chapters.lastIndex -> chapters[index].end
+            duration > 0.0 -> duration
+            else -> chapters[index].end.takeIf { it > clamp(time) }
+        }
+    }
+
+    // The start of the next chapter, null when none follows.
+    fun nextChapterStart(time: Double): Double? {
+        val at = clamp(time)
+        return chapters.firstOrNull { it.start > at }?.start
+    }
+
+    // Where a skip back goes: to the start of the chapter once more than restartAfter seconds of it have passed,
+    // else to the chapter before it, or to 0 when there is none.
+    fun previousChapterStart(time: Double, restartAfter: Double = 3.0): Double {
+        val at = clamp(time)
+        val index = chapters.indexOfLast { it.start <= at }
+        if (index < 0) return 0.0
+        val target = if (at - chapters[index].start > restartAfter) index else index - 1
+        return chapters.getOrNull(target)?.start ?: 0.0
+    }
+
+    // The seconds left after the time, null while the length is unknown.
+    fun remainingAt(time: Double): Double? = if (duration > 0.0) duration - clamp(time) else null
+
+    // The part played at the time, from 0 to 1, null while the length is unknown.
+    fun progressAt(time: Double): Double? = if (duration > 0.0) clamp(time) / duration else null
+}
+
+// The media of a book item: metadata, audio files, tracks (with their file) and chapters; timeline() places a time in it.
 @Serializable
 data class BookMedia(
     val id: String = "",
@@ -177,6 +304,9 @@
     val duration: Double? = null,
     val size: Long? = null,
 ) : ItemMedia {
+    // The running time of the book with its tracks and chapters; build it once and keep it for many lookups.
+    fun timeline(): PlaybackTimeline = PlaybackTimeline(duration ?: 0.0, tracks, chapters)
+
     @Serializable
     data class Metadata(
         val title: String? = null,
@@ -209,18 +339,28 @@
     data class AudioFile(val index: Int = 0, val ino: String = "", val duration: Double = 0.0)
 
     @Serializable
-    data class Chapter(val id: Int = 0, val start: Double = 0.0, val end: Double = 0.0, val title: String = "")
+    data class Chapter(val id: Int = 0, val start: Double = 0.0, val end: Double = 0.0, val title: String = "") {
+        // Whether the time is in the chapter; the end belongs to the next one.
+        operator fun contains(time: Double): Boolean = time >= start && time < end
+    }
 
     @Serializable
     data class Track(
         val index: Int = 0,
-        val startOffset: Double = 0.0,
+        val startOffset: Double = 0.0,  // seconds from the start of the book
         val duration: Double = 0.0,
         val title: String? = null,
         val contentUrl: String? = null,
         val mimeType: String? = null,
         @SerialName("metadata") val file: File = File(),
-    )
+    ) {
+        // Where the track ends in the book (computed, so not part of the JSON).
+        val endOffset: Double get() = startOffset + duration
+
+        // A time in this track kept inside it; only the start bounds it while the duration is 0 (unknown).
+        fun clamp(trackTime: Double): Double =
+            if (duration > 0.0) trackTime.coerceIn(0.0, duration) else maxOf(0.0, trackTime)
+    }
 
     @Serializable
     data class File(val filename: String = "", val path: String = "", val relPath: String? = null, val size: Long = 0)
